Reading a Pagination from input that has no cursor key should fail instead of producing a null cursor. The descriptor declares cursor as a required element, yet `{}` currently reads as `Pagination(0, null)`, so its text is null just as it is for `{"cursor": null}`. A truncated or malformed response can therefore pass for one that really carries no cursor, and paging may stop early without any sign of trouble. Missing input should raise the serialization library's usual missing-field error, naming the field and the type. An explicit null cursor must still be accepted, and written output must stay as it is.

The descriptor registers its only element with `addElement("cursor", false)`. The second argument is the optional flag, so cursor is declared as required, although its value may be null. `deserialize` does not hold the input to that declaration. It tracks in `compoundIndex` whether the key was read, then hands that mask to the `Pagination` constructor. The comment above the return spells out the result: input with no key gives `Pagination(0, null)`.

The cause is that the mask is computed but never tested here. Null is a legitimate cursor, so the null reference in `cursor` cannot tell an absent key from an explicit null, and only the mask can. The text argument is null in both cases, so any code that looks only at the text cannot tell a broken response from a valid one. For paging that is a poor default, because a null cursor probably means that there is nothing more to fetch.

Take `{"cursor": null}` first. The mask is 1 and the result is `Pagination(1, null)`, both now and after the change. For `{}`, the present code ends with the mask at 0 and returns `Pagination(0, null)`. With the new check, the mask 0 has no bit set for element 0, the descriptor says that element 0 is not optional, and a `MissingFieldException` naming `cursor` and the descriptor's serial name is thrown before any `Pagination` is built.

The other way to remove the contradiction is to declare cursor optional, so that the descriptor admits what the reader tolerates. I reject that because it makes the silent case official. It also changes what the descriptor tells every format, and some formats treat nulls differently for optional elements. Keeping the flag at false and enforcing it leaves the written form alone. I also don't want to leave the decision to the `Pagination` constructor. What it does with a mask of 0 still has to be checked, but the comment describes a returned value rather than a failure, and the serializer owns the descriptor that states the rule.

I put the check in a private function, `checkRequiredElements`, that walks the descriptor's elements and collects the names of those that are required but have no bit in the mask. For a single element a plain comparison with 0 would also work, but it would repeat the name and the required flag that the descriptor already holds, and the two could drift apart. The call sits after `endStructure`, so the format finishes the object first and can report its own syntax errors before a missing field is considered.

`MissingFieldException` is the right type because it extends `SerializationException`, which callers of this library already have to expect from malformed input. It is marked as experimental API, so the object's `OptIn` has to name `ExperimentalSerializationApi` as well. The header comment should also state the new rule, and the comment beside the return has to change because it promises the old result.

The effect on callers is deliberate but real. `PaginatedResponseSerializer` wraps this serializer with `nullable`, so a null pagination never gets here and remains valid, whereas a pagination object without its cursor now makes the whole response fail to decode. A JSON configuration with `explicitNulls = false` keeps its lenient reading: there the decoder itself supplies null for a required nullable element, so the mask is 1 and the check passes.

A test should pin four readings with the default JSON configuration: `{"cursor": "abc"}` gives the text `abc`, `{"cursor": null}` gives null text, `{}` throws with `cursor` in `missingFields`, and an object holding only an unknown key, read with `ignoreUnknownKeys` on, throws in the same way. A fifth case with `explicitNulls = false` should show that `{}` still gives null text there.

@@ -1,15 +1,19 @@
 /*
  * Serializes Pagination as a one-field structure whose cursor element is a nullable PagingCursor,
  * while Pagination itself holds the plain text. Writing wraps text in a PagingCursor and reading
- * unwraps its value, with null kept as null both ways. The file-level suppression lets it reach
+ * unwraps its value, with null kept as null both ways. The cursor element is required: an explicit
+ * null is valid input, but input that never supplies the element is rejected with a
+ * MissingFieldException rather than read as a null cursor. The file-level suppression lets it reach
  * internal serialization members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PaginationSerializer : GeneratedSerializer<Pagination> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.eltemex.veocam.pagination.Pagination", this, 1).apply {
         addElement("cursor", false)
@@ -58,8 +62,28 @@
         }
         compositeDecoder.endStructure(descriptor)
         // The mask is 1 when a cursor key was read, even if its value was null, and 0 when none
-        // was, so input with no key gives Pagination(0, null).
+        // was. Only the mask tells the two apart, so it is checked before the result is built.
+        checkRequiredElements(compoundIndex)
         return Pagination(compoundIndex, if (cursor != null) cursor.value else null)
+    }
+
+    /**
+     * Throws a MissingFieldException naming every element that the descriptor declares as required
+     * and that the input did not supply. Bit n of [seenMask] stands for element n and is set once
+     * that element was read, whatever its value.
+     */
+    private fun checkRequiredElements(seenMask: Int) {
+        val descriptor = descriptor
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val seen = (seenMask and (1 shl index)) != 0
+            if (!seen && !descriptor.isElementOptional(index)) {
+                missingFields.add(descriptor.getElementName(index))
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
